LESS lets mixin arguments be separated by semicolons as well as commas, so that a comma can stay inside a single argument value, as in ".m(1, 2; 3);" or ".m(@a; @b) { }". It also allows a trailing semicolon before the closing parenthesis, as in ".m(@a;)". The parser only understands commas. A semicolon inside the parentheses stops argument parsing, reports a missing ")" and leaves the rest of the call as stray tokens. Mixin declarations and mixin calls, including namespaced calls, should accept semicolon-separated arguments and a trailing semicolon without errors.

Mixin parameters are read in two places. In a declaration, parseArguments reads one parameter with parseArgument and keeps looping only while the current token is CSS_COMMA. It then closes LESS_ARGUMENT_LIST and demands CSS_RPAREN. In a call, parseMixinInvocation consumes "(" and, unless ")" follows at once, runs a single parseTermList(false) before demanding ")". Neither place knows about ";". Inside a mixin's parentheses that token is a legal separator in LESS and has nothing to do with ending a statement.

Take ".m(1, 2; 3);" inside a block. parseMixinDeclaration runs first. parseArguments reads "1", loops on the comma, reads "2", and stops at ";". The ")" check then records an error. No guard and no "{" follows, so the declaration attempt rolls back. parseMixinInvocation then reads the name, "(" and a term list that probably ends at ";", and ")" is reported missing again. The call node ends there and the surrounding block takes ";" as the end of the item, which leaves "3);" as garbage. A declaration such as ".m(@a; @b) { }" fares no better: ")" is reported missing and the declaration never gets a block.

I want both paths to treat ";" as a separator. The declaration side is the simpler one, because it already has a separator loop. I widen the loop condition from a single comma to a small TokenSet holding CSS_COMMA and CSS_SEMICOLON, kept next to MIXIN_INVOCATION_END with the other token sets. That way the declaration parser and any later reader see one definition of what separates arguments. Each parameter still goes through parseArgument. I considered a separate semicolon mode in which commas inside a parameter stay part of its value, but that would mean changing how parseArgument calls the term list with its comma argument. For now the goal is only that the input parses without errors, so I leave parseArgument alone.

The call side has no loop at all. parseTermList(false) already deals with commas itself, so the natural grouping is one term list per semicolon-separated group. I move this into a small helper, parseInvocationArguments. It parses one term list and then, while the current token is ";", consumes it and parses the next group. The ")" check stays in parseMixinInvocation, as does the rule that empty parens skip the term list. Namespaced calls such as "#ns > .m(1; 2);" get the same behaviour, since parseGtThanMixin ends in parseMixinInvocation.

A trailing semicolon needs its own rule. In parseArguments a separator followed by no parameter produces an "expected parameter" error, and that should stay true for a dangling comma. But ".m(@a;)" is valid LESS. I add isTrailingArgumentSeparator, which is true when the current token is ";" and myBuilder.lookAhead(1) is CSS_RPAREN. Both loops check it first: they consume that ";" and stop, so the following ")" closes the list normally. The call-side helper does not check the return value of parseTermList(false), because I have only seen that overload used as a statement. A ";" followed by something that is not a term therefore adds no error of its own there. Every loop pass consumes a token, so input like "1;;2" cannot loop forever.

With the change, ".m(1, 2; 3);" goes like this. The declaration attempt still runs first, but parseArguments now loops over ",", "2", ";" and "3", reaches ")" and consumes it. There is no guard or "{", so it still rolls back. The quick check in parseMixinInvocation sees "(" two tokens after the period and enters. The new helper parses "1, 2", consumes ";", parses "3", and ")" is found. One LESS_MIXIN_INVOCATION covers the whole call, and the block's ";" follows as before. For ".m(@a; @b) { }", parseArguments builds LESS_ARGUMENT_LIST over both variables and the ")" is consumed. parseGuard returns false, but "{" follows, so the declaration becomes a LESS_MIXIN with its block. For ".m(@a;)" the ";" is consumed as a trailing separator inside the argument list, with no error.

Error recovery changes somewhat. With an unclosed call such as ".m(1" followed by "; color: red;", the ";" used to stop the arguments at once. Now it is taken as a separator and the next term list probably reads "color" before ")" is reported missing. The missing ")" is still flagged, and I accept the weaker recovery, because semicolons inside parentheses are ordinary LESS. The comment in parseMixinDeclaration about rolling back calls needs a semicolon example so it stays accurate. The class header should also mention the new argument syntax.

Tests should cover several things. Declarations with ";" separators, with mixed ";" and ",", and with a trailing ";" should produce LESS_MIXIN with no error elements. Calls in the same three forms, plus a namespaced call, should produce one invocation node with no errors. ".m(1,)" should still report the missing parameter, and ".m();" and ".m(1, 2);" should keep their current trees.

@@ -1,7 +1,8 @@
 /*
  * Turns LESS source into a PSI tree by extending the CSS parser with mixins, guarded mixins,
- * namespaced mixin calls, variables, interpolation, escaped and JavaScript strings, and
- * arithmetic. Overridden hooks such as parseRulesetListItem, parseSingleDeclarationInBlock and
+ * namespaced mixin calls, mixin arguments separated by "," or ";", variables, interpolation,
+ * escaped and JavaScript strings, and arithmetic. Overridden hooks such as parseRulesetListItem,
+ * parseSingleDeclarationInBlock and
  * _parseTerm try the LESS forms first and fall back to the superclass when none match, so the
  * order of those attempts decides how ambiguous input is read. Expressions descend parseAdd, then
  * parseMult, then parseTermInner through a shared parseBinaryOp that builds left-nested operation
@@ -54,6 +55,13 @@
    */
   private static final TokenSet MIXIN_INVOCATION_END =
     TokenSet.create(CssElementTypes.CSS_LPAREN, CssElementTypes.CSS_SEMICOLON, CssElementTypes.CSS_RBRACE);
+
+  /**
+   * Tokens that separate mixin arguments inside the parentheses of a declaration or a call. LESS
+   * accepts ";" as well as ",", so that a comma can stay inside one argument value.
+   */
+  private static final TokenSet ARGUMENT_SEPARATORS =
+    TokenSet.create(CssElementTypes.CSS_COMMA, CssElementTypes.CSS_SEMICOLON);
 
   /**
    * True after the current block item turned out to be a nested block (mixin declaration, ruleset,
@@ -192,15 +200,20 @@
 
   /**
    * Wraps the parameters in LESS_ARGUMENT_LIST only when the first one parses; for "()" the list
-   * marker is rolled back so only the two parens are left in the tree. A comma followed by no
-   * parameter leaves an error element and keeps looping.
+   * marker is rolled back so only the two parens are left in the tree. Parameters are separated by
+   * "," or ";". A separator followed by no parameter leaves an error element and keeps looping,
+   * except a ";" right before ")", as in ".m(@a;)", which ends the list.
    */
   private void parseArguments() {
     addTokenOrError(CssElementTypes.CSS_LPAREN, "(");
     final PsiBuilder.Marker m = createCompositeElement();
 
     if (parseArgument()) {
-      while (getTokenType() == CssElementTypes.CSS_COMMA) {
+      while (ARGUMENT_SEPARATORS.contains(getTokenType())) {
+        if (isTrailingArgumentSeparator()) {
+          addToken();
+          break;
+        }
         addToken();
         if (!parseArgument()) {
           createErrorElement(CssBundle.message("expected", "parameter"));
@@ -212,6 +225,14 @@
       m.rollbackTo();
     }
     addTokenOrError(CssElementTypes.CSS_RPAREN, ")");
+  }
+
+  /**
+   * True when the current token is a ";" directly followed by ")", which LESS allows at the end of
+   * a mixin argument list.
+   */
+  private boolean isTrailingArgumentSeparator() {
+    return getTokenType() == CssElementTypes.CSS_SEMICOLON && myBuilder.lookAhead(1) == CssElementTypes.CSS_RPAREN;
   }
 
   /**
@@ -656,14 +677,30 @@
 
     if (getTokenType() == CssElementTypes.CSS_LPAREN) {
       addTokenOrError(CssElementTypes.CSS_LPAREN, "(");
-      // Empty parens skip the term list; otherwise arguments go through parseTermList(false),
+      // Empty parens skip the term list; otherwise arguments go through parseInvocationArguments,
       // while the closing ")" is required either way.
-      if (getTokenType() != CssElementTypes.CSS_RPAREN) parseTermList(false);
+      if (getTokenType() != CssElementTypes.CSS_RPAREN) parseInvocationArguments();
       addTokenOrError(CssElementTypes.CSS_RPAREN, ")");
     }
 
     m.done(LESSElementTypes.LESS_MIXIN_INVOCATION);
     return true;
+  }
+
+  /**
+   * Parses the arguments of a mixin call as term lists separated by ";", so ".m(1, 2; 3)" passes
+   * "1, 2" and "3". A ";" right before ")" ends the arguments without an error.
+   */
+  private void parseInvocationArguments() {
+    parseTermList(false);
+    while (getTokenType() == CssElementTypes.CSS_SEMICOLON) {
+      if (isTrailingArgumentSeparator()) {
+        addToken();
+        return;
+      }
+      addToken();
+      parseTermList(false);
+    }
   }
 
   private boolean parseMixinDeclaration() {
@@ -722,8 +759,8 @@
     }
 
 
-    // Without a guard or a "{" after the name and parameters, this is a call such as ".m(1);", so
-    // everything is rolled back for parseMixinInvocation.
+    // Without a guard or a "{" after the name and parameters, this is a call such as ".m(1);" or
+    // ".m(1; 2);", so everything is rolled back for parseMixinInvocation.
     if (!parseGuard() && getTokenType() != CssElementTypes.CSS_LBRACE) {
       m.rollbackTo();
       return false;
